If the log file set through setLogOut_File stops accepting writes, for example on a full disk, the log output vanishes without a word. A file that cannot be opened yields only a bare stack trace. Failures of either kind should say on standard output which file is affected and where logging goes now. Output after a failed write should continue on standard output, not be lost.

The log file is opened as a FileOutputStream wrapped directly in a PrintStream. PrintStream never passes an IOException on to whoever is printing: it catches it and sets an internal flag that only checkError reveals. So a file that opens well and later fails, because the disk fills or a network mount drops, swallows every later line. The catch block in setLogOut_File does not help, since it covers the opening only. When opening fails, it prints a stack trace but never says that logging carries on with the stream that was in use before.

One way out is to call checkError after each print and swap ps when it returns true. I decide against that. Every place that prints would have to remember the check, and ps is also used directly from outside: MultiFile prints a stack trace straight to it. Swapping a static stream while other stores may be printing to it is also awkward. The failure is best caught below the PrintStream, where the IOException still exists. A small FilterOutputStream around the file can do that, and everything written through ps gets the same treatment without any caller changing.

Take setLogOut_File("udslog.txt") with a disk that fills afterwards. Today, printing "row 17" to ps raises an IOException inside the PrintStream and nothing appears anywhere. With the new stream, the first failing write prints "Cannot write log file udslog.txt, logging goes to System.out from here on" and the stack trace, then sends the same bytes to System.out, so "row 17" is still readable. Later writes skip the file and go straight to System.out, so the report appears once and not for every line. If the name points into a missing directory, as in "missing/udslog.txt", today's bare trace is preceded by "Cannot open log file missing/udslog.txt, logging stays on the previous stream".

Some details need care. A write may fail after part of the buffer has reached the file; the whole buffer is then repeated on System.out, and I prefer a duplicated fragment to a lost one. Closing ps must still close the file but never System.out, which FilterOutputStream gives me because its out remains the file even after a failure. A null name still ends in the same catch block, because the file is opened inside the try. One visible difference is that checkError on ps no longer turns true for a failed file write, since the failure is dealt with underneath; I know of no caller relying on it, but that is worth checking.

A test should capture System.out and pin down both messages, and that ps is the same object after a failed open. For the write failure, closing the underlying file and then printing two lines is probably the simplest trigger: both lines should arrive on System.out, with a single report ahead of them. A healthy file should still receive exactly what is printed, with nothing on System.out.

@@ -8,6 +8,8 @@
 package oz.uds.basic;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.ResultSet;
 
@@ -27,11 +29,47 @@
 			return;
 
 		try {
-			// If opening fails, the stack trace goes to System.out and the previous stream stays
-			// in use.
-			ps = new PrintStream(new FileOutputStream(f));
+			// If opening fails, a message and the stack trace go to System.out and the previous
+			// stream stays in use.
+			ps = new PrintStream(new LogFile(f));
 		} catch (Exception e) {
+			System.out.println("Cannot open log file " + f
+					+ ", logging stays on the previous stream");
 			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * PrintStream swallows every IOException, so the log file reports a failed write itself. From
+	 * the first failure on, all output goes to System.out.
+	 */
+	private static class LogFile extends FilterOutputStream {
+
+		private final String name;
+		private boolean failed = false;
+
+		LogFile(String name) throws IOException {
+			super(new FileOutputStream(name));
+			this.name = name;
+		}
+
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			if (!failed) {
+				try {
+					out.write(b, off, len);
+					return;
+				} catch (IOException e) {
+					failed = true;
+					System.out.println("Cannot write log file " + name
+							+ ", logging goes to System.out from here on");
+					e.printStackTrace(System.out);
+				}
+			}
+			System.out.write(b, off, len);
 		}
 	}
 
